Searching in the discipline selection mode is clumsy. Every keystroke goes straight to the view model, so typing one word triggers a run of searches and list rebuilds for text the user has already moved past. Pressing back with text in the search field drops the user into the main list, although they usually just want the full discipline list again.

Search should wait for a short pause in typing, while emptying the field takes effect immediately. Confirming, resetting, toggling a discipline or closing the sheet must still act on the latest text. Back should first clear a non-empty search and leave selection only when pressed again.

The filter widget reports each text change through setOnTextChangeCallback, and the callback calls onSearchTextChanged, which calls search on the view model at once. The file's header comment says that the view model's state stream drives updateState, and that updateState rebuilds the Epoxy list. So each keystroke probably costs one filtering pass and one list rebuild, and only the last of them matters to the user.

Take the word "tennis", typed with 100 ms between keys. Under the present lines the view model receives six search calls: "t", "te", "ten", "tenn", "tenni" and "tennis". With a delay of 300 ms that restarts on every change, it receives one call, "tennis", 300 ms after the last key. If the user types slowly, with 400 ms between keys, all six calls still happen. That is right, because each of those pauses is long enough for the user to look at the result.

The back key has a separate problem in the same mode. handleOnBackPressed checks only whether settingsMode is SELECT_DISCIPLINES, and if so it calls proceedToMode(MAIN). The text in the search field plays no part. A user who has filtered the list down to "tennis" and wants the full list back is therefore thrown out of selection by the key that most people press to undo a search.

With the new handling, the first back press in SELECT_DISCIPLINES with "tennis" in the field clears the text and returns true, so the key is consumed and the mode stays. A second press finds no text and calls proceedToMode(MAIN), exactly as one press does today. With an empty field a single press still goes to MAIN. In any other mode, including a null current value, the function still returns false, so the dialog cancels and onCancel saves.

Both parts need the same knowledge, namely what text the field currently holds and whether the view model has already received it. I put that into one small private class, DelayedSearch, which wraps the DisciplineFilterWidget and a submit function. Loose fields in the fragment would work too, but they would outlive the view when the fragment's view is recreated, and they would have to be reset by hand. An instance created in onCreateView starts clean together with the views it refers to.

For the delay itself I use postDelayed and removeCallbacks on the widget. The widget is already a View here, since the file sets isGone on it, so no new import or dependency is needed. The alternative is to delay inside the view model, but then the back key would still need to learn the current text from somewhere. The fragment is the place where the callback, the key handling and the buttons meet.

Empty text should not wait. When the user deletes the last character, or when the field is cleared by code, the full list is the obvious expectation and there is nothing more to type that would make the result obsolete. So onTextChanged submits at once for an empty string and starts the delay for anything else. In both cases it first removes the previously posted runnable, so an older text can never arrive after a newer one.

The delay introduces a hazard that does not exist today. At present the view model has always seen the latest text by the time any button is pressed. With a delay, the user can type "tennis" and press confirm 100 ms later while the search is still waiting. To keep the present order of calls, submitPending sends the waiting text immediately and removes the runnable, and I call it before saveFavoriteDisciplines, resetFavoriteDisciplines, disciplineToggle and saveSettings. When nothing is waiting, it sends nothing, so these actions then make the same calls as they do now.

The view can also go away during the delay, for example on rotation. A runnable that fires after that would act on a destroyed view, and simply dropping it would leave the view model with older text than it has today. onDestroyView therefore submits the waiting text before the base class tears the view down. The view model probably survives the rotation, in which case the recreated view finds the state for the text that the user really typed.

Entering MAIN already clears the widget. I keep that step but route it through DelayedSearch.clear, because a search for "tennis" that is still waiting must not fire once the main list is showing. In practice the widget probably reports the clear through the same callback, so onTextChanged receives "" and the waiting text is replaced. If the widget does not report it, clear notices that hasText is still true and passes the empty string on itself.

That fallback matters most for the back key. If the tracked text stayed at "tennis" after a clear that went unreported, every back press would clear again and the user could never leave selection by that key. Because clear checks hasText after calling the widget, the tracked text is always empty afterwards. The check also means that a widget which does report the change causes only one search call with "", not two.

One case still has to be checked on a device. After the view is recreated in SELECT_DISCIPLINES, the restored field may hold text before DelayedSearch has heard of it. The widget probably reports the restored text through the callback, and then back clears it first as intended. If it does not, the first back press goes to MAIN, which is what happens today, so nothing gets worse.

Nothing changes for code outside the fragment. VisualSettingsScreen still calls instantiate with a payload and gets the same fragment, and the injected themeManager property keeps its name and type. I rename onSearchTextChanged to onSearchSubmitted, since it no longer runs on every text change, but it is private. The comments about back presses and about each text change becoming a search call would become false, so I correct them as well.

A test should pin the order of calls on a fake view model. Several quick changes followed by 300 ms of silence should give a single search with the last text, and an empty text should give a search without any wait. Confirm pressed during the wait should give search and then saveFavoriteDisciplines, with no second search afterwards. Back with text should leave settingsMode alone and search for "", and the next back should ask for MAIN. Destroying the view during the wait should submit the text exactly once.

@@ -4,8 +4,10 @@
  * onCreateView, and every later step reads those lateinit fields. The view model's state stream
  * drives updateState, which enables the buttons and rebuilds the Epoxy list. A delegate built in
  * onViewStateRestored reacts to mode changes by showing or hiding widgets and resizing the sheet.
- * Clicks, search text, back presses and cancellation are all forwarded to the view model through
- * casts to IVisualSettingsViewModel.
+ * Clicks, mode changes and cancellation are forwarded to the view model through casts to
+ * IVisualSettingsViewModel. Search text goes there too, but only after a short pause in typing or
+ * right before an action that follows it. A back press clears a non-empty search before it leaves
+ * the selection mode.
  */
 package com.meldalor.visualsettings.impl.fon.ui.view
 
@@ -67,6 +69,12 @@
     private lateinit var disciplineFilterWidget: DisciplineFilterWidget
     private lateinit var visualSettingsViewDelegate: IVisualSettingsViewDelegate
 
+    /**
+     * Created anew with every view, so its text and its waiting search never outlive the filter
+     * widget they belong to.
+     */
+    private lateinit var disciplineSearch: DelayedSearch
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_Bg150
 
     /**
@@ -92,21 +100,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The sheet can be closed while a search is still waiting for a pause in typing.
+        disciplineSearch.submitPending()
         (viewModel as IVisualSettingsViewModel).saveSettings()
     }
 
     /**
-     * In SELECT_DISCIPLINES, back returns to MAIN and returns true to consume the key. In any
-     * other mode, including a null current value, it returns false so the dialog cancels and
-     * onCancel saves.
+     * In SELECT_DISCIPLINES, back clears a non-empty search and stays in the mode; with an empty
+     * search it returns to MAIN. Both cases return true to consume the key. In any other mode,
+     * including a null current value, it returns false so the dialog cancels and onCancel saves.
      */
     private fun handleOnBackPressed(): Boolean {
-        return if ((viewModel as IVisualSettingsViewModel).settingsMode.value == VisualSettingsMode.SELECT_DISCIPLINES) {
-            (viewModel as IVisualSettingsViewModel).proceedToMode(VisualSettingsMode.MAIN)
-            true
+        val settingsViewModel = viewModel as IVisualSettingsViewModel
+        if (settingsViewModel.settingsMode.value != VisualSettingsMode.SELECT_DISCIPLINES) {
+            return false
+        }
+        if (disciplineSearch.hasText) {
+            disciplineSearch.clear()
         } else {
-            false
-        }
+            settingsViewModel.proceedToMode(VisualSettingsMode.MAIN)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,14 +140,19 @@
         // chosen disciplines.
         confirmButton.setOnClickListener {
             confirmButton.hideKeyboard()
+            disciplineSearch.submitPending()
             (viewModel as IVisualSettingsViewModel).saveFavoriteDisciplines()
         }
         resetButton.text = getString(R.string.visual_settings_favourite_discipline_action_reset_choice)
-        resetButton.setOnClickListener { (viewModel as IVisualSettingsViewModel).resetFavoriteDisciplines() }
-
-        // Each text change in the filter widget becomes a search call, so the list is filtered
-        // through the view model's state rather than locally.
-        disciplineFilterWidget.setOnTextChangeCallback { onSearchTextChanged(it) }
+        resetButton.setOnClickListener {
+            disciplineSearch.submitPending()
+            (viewModel as IVisualSettingsViewModel).resetFavoriteDisciplines()
+        }
+
+        // Text changes in the filter widget become a search call once typing pauses, so the list
+        // is filtered through the view model's state rather than locally, and not for every key.
+        disciplineSearch = DelayedSearch(disciplineFilterWidget, ::onSearchSubmitted)
+        disciplineFilterWidget.setOnTextChangeCallback { disciplineSearch.onTextChanged(it) }
         return view
     }
 
@@ -148,7 +167,9 @@
                     VisualSettingsMode.MAIN -> {
                         // Leaving selection mode clears the search text before the filter widget
                         // is hidden.
-                        disciplineFilterWidget.clear()
+                        // This also replaces a search that is still waiting, so it cannot fire
+                        // once the main list is showing.
+                        disciplineSearch.clear()
                         disciplineFilterWidget.isGone = true
                         confirmButton.isGone = true
                         // The reset button is hidden in the main mode and shown again in
@@ -189,6 +210,15 @@
         }
     }
 
+    /**
+     * Hands over a search that is still waiting, so the view model knows the latest text when the
+     * view is recreated and no delayed call reaches a destroyed view.
+     */
+    override fun onDestroyView() {
+        disciplineSearch.submitPending()
+        super.onDestroyView()
+    }
+
     private fun updateState(state: VisualSettingsState) {
         confirmButton.isEnabled = state.isConfirmButtonEnabled
         resetButton.isEnabled = state.isResetButtonEnabled
@@ -222,10 +252,14 @@
     }
 
     private fun onDisciplineClickListener(disciplineId: Int) {
+        disciplineSearch.submitPending()
         (viewModel as IVisualSettingsViewModel).disciplineToggle(disciplineId)
     }
 
-    private fun onSearchTextChanged(text: String) {
+    /**
+     * Called by disciplineSearch when the text is due, not on every text change.
+     */
+    private fun onSearchSubmitted(text: String) {
         (viewModel as IVisualSettingsViewModel).search(text)
     }
 
@@ -237,7 +271,71 @@
         (viewModel as IVisualSettingsViewModel).changeTheme(themeId)
     }
 
+    /**
+     * Tracks the text of the filter widget and passes it to submit once typing has paused for
+     * SEARCH_DELAY_MS. Must be used on the main thread, like the widget itself.
+     */
+    private class DelayedSearch(
+        private val filterWidget: DisciplineFilterWidget,
+        private val submit: (String) -> Unit
+    ) {
+
+        private var text = ""
+
+        /**
+         * True while the current text has not been passed to submit yet.
+         */
+        private var isPending = false
+
+        private val submitRunnable = Runnable { submitPending() }
+
+        val hasText: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * Restarts the delay on every change. An empty text is submitted at once, because the
+         * full list is wanted immediately.
+         */
+        fun onTextChanged(newText: String) {
+            text = newText
+            isPending = true
+            filterWidget.removeCallbacks(submitRunnable)
+            if (newText.isEmpty()) {
+                submitPending()
+            } else {
+                filterWidget.postDelayed(submitRunnable, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Submits the waiting text without further delay; does nothing if no text is waiting.
+         */
+        fun submitPending() {
+            filterWidget.removeCallbacks(submitRunnable)
+            if (isPending) {
+                isPending = false
+                submit(text)
+            }
+        }
+
+        /**
+         * Empties the widget. If the widget does not report that through its callback, the empty
+         * text is passed on here, so hasText is always false afterwards.
+         */
+        fun clear() {
+            filterWidget.clear()
+            if (hasText) {
+                onTextChanged("")
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is submitted.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the payload under "payload", the exact key that the lazy payload property reads
